The room delete dialog only finds out whether anyone is listening for its result after the room has already been deleted. If no parent fragment and no activity implements `RoomDeleteCallback`, the user sees the success message, the app throws, and the room is gone without any screen being told.

A dialog opened from a host that cannot receive the result should fail as soon as it is created, before a deletion is possible. The error should also name the hosts that were considered, so the wiring mistake is easy to find. Correctly wired hosts must see no difference.

The lookup of the `RoomDeleteCallback` currently sits inside the `DeleteSuccess` branch of the state observer. That branch first shows `DELETEROOM__status_successful`, then walks up through `parentFragment`, then tries the activity, and throws an `IllegalStateException` if neither gives a callback. By the time the throw can happen, the view model has already reported success, so the room no longer exists. The check itself is right, but it runs at the one moment when it can no longer prevent anything.

The consequence is worse than an ordinary wiring error. The exception is raised before `dismissFragment()` and before `onRoomDeleted`, so the dialog is not closed in the normal way and no screen learns that its room is gone. It is also easy to miss during development: someone who opens the dialog from a new screen and then cancels it sees nothing wrong. The mistake only appears when a deletion is actually carried through.

The fragment already knows its parents and its activity in `onCreate`, because it is attached before that method runs. That method also already contains a check that throws when the observer is registered in the wrong lifecycle state, so a second precondition fits there. I want the host check to come after the lifecycle check and before `viewModel.state.observe`. A misplaced dialog then fails before it observes any outcome and before there is a dialog on screen to confirm.

I considered keeping the callback in a property that is filled in `onCreate` and read on success. It would save the second walk, but it would add a field that holds a reference to a parent fragment or activity, and that reference would have to stay correct for as long as the fragment lives. The walk covers a handful of objects at most and happens once per creation and once per successful deletion. I prefer one private function that both places call, with no extra state. In `onCreate` its return value is deliberately ignored, and a comment should say why, since a bare call could look like a leftover.

Another option is to tolerate a missing callback: dismiss the dialog and skip the report. That would hide the error and leave a screen showing a room that has been deleted. The present code treats a missing callback as a programming error, and I keep that judgement, including the exception type. Only the moment changes, and the text gains a suffix.

The order of the search has to stay exactly as it is. Today the nearest parent fragment that implements the interface wins, and the activity is used only when no parent does. If I collect the parents from the inside out, append the activity last, and take the first element that is a `RoomDeleteCallback`, I get the same choice. Collecting the hosts in a list has a second use: when the search fails, the same list supplies the class names for the message, so the error reports precisely what was examined.

Take a dialog whose parent is a `SettingsFragment` inside a `MainActivity`, where neither implements the interface, and a room with id `r42`. Under the present lines the deletion of `r42` succeeds, the success message appears, the loop ends with `fragment` at null, both casts give null, and the exception says `failed to find callback RoomDeleteCallback for fragment RoomDeleteDialogFragment`. Under the new lines the same dialog throws in `onCreate`, `r42` is still there, and the message continues with `, searched SettingsFragment, MainActivity`.

Now take a parent `PanelFragment` that does not implement the interface, nested in a fragment that does. The present loop skips `PanelFragment` and stops at the outer fragment, which receives `onRoomDeleted("r42")` after the dialog is dismissed. With the new lines the list is `PanelFragment`, the outer fragment, then the activity, and the first match is again the outer fragment. The check in `onCreate` passes silently, and the success branch still fetches the callback before `dismissFragment()`, which matters because a detached fragment has no parents left to search.

A caller can notice one thing: a host without the interface could until now open the dialog and cancel it without harm, and that will now throw on opening. This is the intended effect. `BaseRoomDetailsFragment` both refers to `RoomDeleteCallback` and creates this dialog, so it is probably the receiver itself and is unaffected. Recreation after a configuration change should also be safe, because the restored fragment is attached to its parent and activity again before `onCreate`. The opening comment and the interface itself should state the requirement, since an implementer will look there first.

Tests should pin down the failure at creation for a host without the callback, including the searched class names in the message. They should also check that the nearest of two implementing parents is chosen over both the outer one and the activity, and that an activity alone is accepted. A last case should drive a `DeleteSuccess` state through a valid host and confirm that the dialog is dismissed and the room id arrives exactly once.

@@ -2,9 +2,12 @@
  * Confirmation dialog that deletes a room through RoomDeleteViewModel. After the dialog is
  * created, the positive button gets its own click listener. Its enabled state follows the view
  * model's connection flag, and the progress overlay follows loadingTracker. Outcomes arrive
- * through the view model's state. On success it shows a message, finds a RoomDeleteCallback among
- * the parent fragments or the activity, dismisses itself and reports the room id. On error it only
- * shows a message, so the dialog stays open.
+ * through the view model's state. On success it shows a message, dismisses itself and reports the
+ * room id to its RoomDeleteCallback. On error it only shows a message, so the dialog stays open.
+ *
+ * The RoomDeleteCallback is the nearest parent fragment that implements it, or else the activity.
+ * Creating the dialog without one throws, because a room could otherwise be deleted with nobody
+ * being told about it.
  */
 package app.moderation2
 
@@ -30,7 +33,14 @@
 
     private val progress = AutoProgress(this, R.string.TORBEVIK__processing)
 
+    /**
+     * Receives the outcome of the dialog. One of the parent fragments or the activity has to
+     * implement it, otherwise the dialog throws in [onCreate].
+     */
     interface RoomDeleteCallback {
+        /**
+         * Called once the room is deleted and the dialog has been told to dismiss itself.
+         */
         fun onRoomDeleted(id: String)
     }
 
@@ -62,22 +72,19 @@
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw Exception("observe can only be called during initialization")
         }
+
+        // The result is not needed yet. The call makes a host without a callback fail here, while
+        // the room still exists, and not after the deletion.
+        requireDeleteCallback()
+
         viewModel.state.observe(lifecycleOwner) { deleteState ->
             when (deleteState) {
                 is RoomDeleteViewModel.DeleteState.DeleteSuccess -> {
                     MessageHelper.showMessage(R.string.DELETEROOM__status_successful)
 
-                    // Look up the callback in the parent fragments first, then in the activity,
-                    // before dismissFragment detaches this fragment from both.
-                    var fragment: Fragment? = parentFragment
-                    while (fragment != null && fragment !is RoomDeleteCallback) {
-                        fragment = fragment.parentFragment
-                    }
-                    val callback = fragment as? RoomDeleteCallback
-                        ?: activity as? RoomDeleteCallback
-                        ?: throw IllegalStateException(
-                            "failed to find callback ${RoomDeleteCallback::class.simpleName} for fragment ${RoomDeleteDialogFragment::class.simpleName}"
-                        )
+                    // Fetch the callback before dismissFragment detaches this fragment from its
+                    // parent fragments and the activity.
+                    val callback = requireDeleteCallback()
                     dismissFragment()
                     callback.onRoomDeleted(deleteState.roomId)
                 }
@@ -88,5 +95,30 @@
         }
     }
 
+    /**
+     * Returns the first host that implements [RoomDeleteCallback], or throws if there is none.
+     */
+    private fun requireDeleteCallback(): RoomDeleteCallback {
+        val hosts = collectHosts()
+        return hosts.filterIsInstance<RoomDeleteCallback>().firstOrNull()
+            ?: throw IllegalStateException(
+                "failed to find callback ${RoomDeleteCallback::class.simpleName} for fragment ${RoomDeleteDialogFragment::class.simpleName}, searched ${hosts.joinToString { it.javaClass.simpleName }}"
+            )
+    }
+
+    /**
+     * Lists the parent fragments from the nearest to the outermost, followed by the activity.
+     */
+    private fun collectHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     companion object
 }
